Once a shopper pages from one product review to the next, the detail screen forgets the reviews already seen: only the id of the review last shown is kept. Getting back to the review the screen opened with means paging the other way one request at a time. Let the screen return straight to the previously shown review or to the first one, tell whether there is anything to return to, and learn whether a return was started. A return should bring back that review's previous and next availability. Changing to another product forgets the visited reviews. Ordinary paging stays as it is.

The view model holds a single position, reviewId. When an answer arrives, onShowReview copies the id of the shown review into that field and posts ShowReview. Whatever id was there before is overwritten, and nothing else remembers it. That is enough for paging, because getReviewDetail only needs the current id and a direction, but it leaves no way home.

The activity drives paging with getReviewDetail("prev") and getReviewDetail("next"). Suppose the screen opens on review 5 and the user moves on to 6 and then 7. Under the present lines reviewId is 7, and 5 and 6 are gone. To see 5 again the user asks for "prev" twice, and each request depends on the answer to the one before it.

The place that knows when one review gives way to another is onShowReview. It sees the old id still in the field and the new one in the review, so that is where I record the trail. Recording in getReviewDetail instead would be wrong, since a request may fail or may be overtaken, and the trail would then hold steps the user never saw.

I keep a list of visited entries and not just the opening id. Remembering only the opening id would serve the jump home but not the single step back, and both are natural for a screen where the user drifts away from where they started. With the list, the last entry is the previous review and the first entry is the opening one, so both returns are the same lookup from opposite ends.

With the example above, the trail after 7 is shown holds 5 and then 6. Returning to the first review asks for id 5 with a null direction. When review 5 arrives, its entry is found at index 0, everything from there on is dropped, reviewId becomes 5 and the trail is empty. One request replaces two, and a further return reports false because nothing lies behind.

Ordinary paging can also land on a visited review: from 6, "prev" gives 5 again. I treat that as arriving back and cut the trail at that entry. The alternative, browser-style history, would append 6 and let the user bounce between the same two reviews. In a linear list of reviews that seems less useful, and it would let the trail grow without end while someone flicks back and forth.

The flags hasPrev and hasNext need care. They are plain public fields describing the current position, and the screen probably turns them off when a direction runs out. If 7 is the last review and hasNext is false there, jumping to 5 with that value still in place would wrongly say that 5 has no next review. So each entry stores both flags as they stand when the review is left, and a return puts them back before ShowReview is posted.

I restore the flags only when the direction is null. For "prev" and "next" the activity probably adjusts them itself, and writing them from here would change what existing paging yields. A null direction that leads to a visited review is what the new returns produce, so the condition separates the two without a marker that could go stale when several requests overlap.

Overlap is worth walking through. Two quick taps on step back both target the last entry, because the trail shrinks only on arrival. The first answer pops it and sets reviewId; the second finds the same id already current and leaves the trail alone. If a return and a "next" are both under way, each answer is applied in the order it comes, and the trail follows what has actually been shown. The list is touched from onShowReview and from public calls, and the requests run in viewModelScope, so I expect all of this on the main thread and add no locking.

Null reviews and null ids must keep their present treatment. A null review leaves reviewId alone, so it must leave the trail alone too; the failure handler for this request also calls onShowReview, probably with a null review, which means a failed return can simply be tried again. A review with a null id clears reviewId. In that case I still record the review being left, so the user can get back to it even though getReviewDetail has no id to work from. When reviewId is null on leaving, there is nothing to record.

The request itself has to accept an id other than the current one. At present getReviewDetail reads reviewId and passes it straight to the use case. I could set reviewId to the target and call getReviewDetail(), but then a failed return would leave the field naming a review that is not on screen, and shared links or later paging would start from the wrong place. Instead the launch moves into a private loader that takes the id, with the same three handlers and the same arguments. getReviewDetail keeps its signature and still does nothing when product or reviewId is null.

The loader answers whether a request was launched, and the two returns pass that on. That suits a back handler: when the answer is false, the screen can close as usual. For a visible control there is also a read-only property saying whether the trail has entries. The trail is updated before the state is written, so a collector handling ShowReview reads a value that matches the review it is about to draw.

The ids only make sense for one product, because the use case takes the product id alongside the review id. A product with a different id therefore clears the trail, while setting the same product again, perhaps with fresher data, keeps it. A setter on product covers this without asking callers to remember anything, and assignments keep compiling. An answer for the old product that arrives after the switch can still be recorded; it also overwrites reviewId today, so I leave that case out of scope.

Tests should pin the path 5, 6, 7: a return to the first asks for "5" with a null direction and ends with no trail, and a step back asks for "6" and leaves 5 behind it. They should check that hasNext set to false at 7 is true again after returning to 6, that paging by "prev" onto a visited review leaves the flags untouched, and that a null review changes nothing. A product with another id should make both returns answer false without a request. The activity still has to call the new functions before users see any of this, and how it draws a ShowReview with a null direction on a screen already in use remains to be checked.

@@ -4,7 +4,9 @@
  * onStart, catch and collect handlers given this view model. Results reach the screen only as
  * values written to _state, which state exposes read-only. Each write replaces the last, so a
  * collector sees only the latest event. Callers must set product and reviewId before
- * getReviewDetail, and onShowReview keeps reviewId in step with the review last shown.
+ * getReviewDetail, and onShowReview keeps reviewId in step with the review last shown. The
+ * reviews shown on the way there are remembered per product, so that the screen can return to
+ * the previous or the first of them with a single request.
  */
 package id.fenvelia.android.ui.activity.product_review_detail
 
@@ -45,7 +47,16 @@
      */
     private val _state = MutableStateFlow<ProductReviewDetailViewState>(ProductReviewDetailViewState.Init)
 
+    /**
+     * Visited reviews belong to one product, so setting a product with another id forgets them.
+     */
     var product: Product? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                visitedReviews.clear()
+            }
+            field = value
+        }
     var warehouseKey: String? = null
     var reviewId: Int? = null
     var deeplinkMediaId: Int? = null
@@ -55,25 +66,62 @@
     var fromDeeplink: Boolean = true
 
     /**
+     * Reviews left behind on the way to the current one, oldest first. The current review is
+     * never in the list.
+     */
+    private val visitedReviews = mutableListOf<VisitedReview>()
+
+    /**
+     * Up to date by the time a ShowReview event is posted.
+     */
+    val canReturnToReview: Boolean
+        get() = visitedReviews.isNotEmpty()
+
+    /**
      * prevOrNext defaults to null and goes to the use case as prevNext and to the catch and
      * collect handlers, so a result or failure stays tied to the direction asked for.
      */
     fun getReviewDetail(prevOrNext: String? = null) {
         // If either product or reviewId is null, no request is made and state does not change.
-        product?.let { product ->
-            reviewId?.let { id ->
-                viewModelScope.launch {
-                    getReviewDetailUseCase.execute(
-                        productId = product.id.toString(),
-                        reviewId = id.toString(),
-                        prevNext = prevOrNext
-                    )
-                        .onStart(ProductReviewDetailViewModelGetReviewDetailClosure1x1())
-                        .catch(ProductReviewDetailViewModelGetReviewDetailClosure1x2(prevOrNext, this@ProductReviewDetailViewModel))
-                        .collect(ProductReviewDetailViewModelGetReviewDetailClosure1x3(this@ProductReviewDetailViewModel, prevOrNext))
-                }
-            }
-        }
+        reviewId?.let { id -> loadReview(id, prevOrNext) }
+    }
+
+    /**
+     * Asks for the review shown before the current one. Returns false, without a request, when
+     * there is none.
+     */
+    fun returnToPreviousReview(): Boolean {
+        val target = visitedReviews.lastOrNull() ?: return false
+        return loadReview(target.reviewId, null)
+    }
+
+    /**
+     * Asks for the review the user started from, skipping those in between. Returns false,
+     * without a request, when it is the current one.
+     */
+    fun returnToFirstReview(): Boolean {
+        val target = visitedReviews.firstOrNull() ?: return false
+        return loadReview(target.reviewId, null)
+    }
+
+    /**
+     * Leaves reviewId alone until the answer is shown, so a failed request does not move the
+     * screen. Returns whether a request was launched.
+     */
+    private fun loadReview(id: Int, prevOrNext: String?): Boolean {
+        val currentProduct = product ?: return false
+
+        viewModelScope.launch {
+            getReviewDetailUseCase.execute(
+                productId = currentProduct.id.toString(),
+                reviewId = id.toString(),
+                prevNext = prevOrNext
+            )
+                .onStart(ProductReviewDetailViewModelGetReviewDetailClosure1x1())
+                .catch(ProductReviewDetailViewModelGetReviewDetailClosure1x2(prevOrNext, this@ProductReviewDetailViewModel))
+                .collect(ProductReviewDetailViewModelGetReviewDetailClosure1x3(this@ProductReviewDetailViewModel, prevOrNext))
+        }
+        return true
     }
 
     fun addToCart(reviewId: Int?, media: String?) {
@@ -173,7 +221,10 @@
         // A null review leaves reviewId unchanged but is still posted. A review with a null id
         // clears reviewId, and getReviewDetail then does nothing. After a review with id 7,
         // getReviewDetail and shortenUrl use 7.
-        review?.let { this.reviewId = it.id }
+        review?.let {
+            trackVisit(it.id, prevOrNext)
+            this.reviewId = it.id
+        }
         _state.value = ProductReviewDetailViewState.ShowReview(review, prevOrNext)
     }
 
@@ -195,4 +246,35 @@
     internal fun shareReview(url: String?) {
         _state.value = ProductReviewDetailViewState.ShareReview(url)
     }
+
+    /**
+     * Must run before reviewId moves on to shownId, since it records the review being left.
+     */
+    private fun trackVisit(shownId: Int?, prevOrNext: String?) {
+        val leftId = reviewId
+        if (leftId == shownId) return
+
+        val index = visitedReviews.indexOfLast { it.reviewId == shownId }
+        if (index >= 0) {
+            // Back on a visited review: it and all that came after it leave the list.
+            val visited = visitedReviews[index]
+            visitedReviews.subList(index, visitedReviews.size).clear()
+            // Paging by direction leaves the flags to the screen; only a return restores them.
+            if (prevOrNext == null) {
+                hasPrev = visited.hasPrev
+                hasNext = visited.hasNext
+            }
+        } else if (leftId != null) {
+            visitedReviews.add(VisitedReview(leftId, hasPrev, hasNext))
+        }
+    }
+
+    /**
+     * A review left behind, with hasPrev and hasNext as they stood when it was left.
+     */
+    private class VisitedReview(
+        val reviewId: Int,
+        val hasPrev: Boolean,
+        val hasNext: Boolean
+    )
 }
